Load-more on the order list can show the wrong rows. Only a pending refresh stops a late page result from being merged. A page request that is still out when a delete comes back gets appended to the list that the delete rebuilt, so rows go missing or repeat. Two load-more triggers close together can also append the same page twice. Load-more should only ever add the page that really comes next for the list now on screen, and a result computed against an older list should be ignored.

Today the fragment tracks paging with `currentPage` and a `refreshing` boolean. `loadNextPage` asks for `currentPage + 1` and puts that number in the request's intent under the "PARAMS" extra. `onLoadSuccess` drops the result in two cases: when `refreshing` is set, and when the page read back is 1 or less. In every other case it appends the rows and sets `currentPage` to that page. Only a refresh ever makes a late load-more result stale.

A delete also replaces the list. `onDeleteSuccess` calls `appendOrders(orders, true)`, which swaps in a new finished list, and then sets `currentPage = 1`. Yet it never marks older page requests as stale. Take `currentPage` at 2 with page 3 in flight when the delete result arrives. The list is rebuilt as page 1 and `currentPage` becomes 1. When page 3 lands, `refreshing` is false and 3 is greater than 1, so its rows are appended straight after the new page 1 and `currentPage` jumps to 3. Page 2 is never shown, and the next load-more asks for page 4. Even a page 2 request sent before the delete is wrong once it lands. It was paged against the longer finished list, so its offset is shifted, and rows get skipped or shown twice.

The second hole is in `loadNextPage`, which has no notion of a request already in flight. If `onLoadMore` fires twice before the first response, both calls compute the same `currentPage + 1`. With `currentPage` at 1, both ask for page 2. Both results pass every check, because 2 is greater than 1 and nothing is refreshing, so page 2's rows appear twice and `currentPage` ends at 2. Whether the refresh base can fire `onLoadMore` twice like this probably depends on its footer handling, but nothing in this fragment prevents it.

To solve both, I give the list a generation number, `listGeneration`. It moves on each time the list is rebuilt from page 1: when `refreshList` sends its request, and when `onDeleteSuccess` installs the delete result. `buildPageOptions` puts the current generation into the intent next to the page number. A helper then decides whether a result can be merged. The generation must match, the page must be greater than 1, and the page must be exactly `currentPage + 1`. The generation check catches every result paged against a list that has since been replaced, whatever page it was for. The page check catches duplicates within one generation. The page-greater-than-1 rule stays as it is, because `currentPage` is 0 until a refresh first succeeds, and a page 1 from load-more must still be left to refresh.

One option the code already suggests is to reuse `refreshing` for deletes too, by setting it while a delete is in flight. I reject that. `refreshing` also makes `onResume` skip its reload, and a delete is not a refresh. It also only covers results that arrive while the flag is set. A page request sent before the delete but answered after it would still get through, because the flag would be cleared in `onDeleteSuccess` before that answer arrives. A counter that only grows has no such window. I also reject comparing pages alone: a page 2 request sent before a delete still equals `currentPage + 1` afterwards, even though its contents are wrong.

With the generation bumped in `refreshList`, the `refreshing` check in `onLoadSuccess` is no longer needed. Any load sent before the refresh carries an older generation. I also stop `loadNextPage` from sending anything while `refreshing` is set: it calls `finishLoadMore` so the footer stops and returns. The refresh will rebuild the list and call `updateHasMore` itself, so a page requested now could only be thrown away. The `refreshing` field comment and the header comment at the top of the class both say late load-more results are dropped by `refreshing`. After this work that is no longer how it happens, so I reword both.

For the duplicate trigger I add a `loadingMore` flag. `loadNextPage` sets it, and it is cleared when that load's success or error arrives. While it is set, a further `loadNextPage` returns without touching the indicator, because the outstanding request's own `finishLoadMore` will end it. In `onLoadSuccess` I clear the flag before deciding whether to merge, so a dropped stale page frees the way just as a merged one does. In `onRequestError` the "Load" branch clears it next to `finishLoadMore`, and the comment there gains a sentence to match. The page check backs the flag up. If two same-page requests ever both go out, the second result finds `currentPage` already moved on and is dropped.

The extras keep the key "PARAMS" for the page number, now held in a constant, and a new key holds the generation. These extras only live in the local `RequestOptions` intent and are read back by this fragment. They are not in the parameter map sent to the server, so the request body built by `buildParams` is unchanged. A result with no generation extra reads as -1. The counter starts at 0 and only grows, so -1 never matches.

Some edge cases need a decision. A refresh that fails still moves the generation on, so a page that was in flight is dropped even though the list did not change. The user loses one page request and pulls up again, and since `currentPage` was not advanced, the same page is asked for. I accept that, because the alternative would be to undo the generation on error, which breaks if a second refresh is already out. A load-more that is still out when a refresh or delete comes back keeps `loadingMore` set until it answers, and until then further pulls do nothing. That is short, and it means two page requests from different generations are never out at once.

The delete path stays the same apart from the generation bump. It still sends "ids" and "isDriver" as "0", still calls `appendOrders(orders, true)`, and still sets `currentPage = 1` before the header and paging state are updated. I place the bump next to `currentPage = 1` because both together say that the list now starts again from page 1.

Refresh responses are not put under the generation check. `refreshList` goes through `sendRequest`, which takes no options here, and a refresh result replaces the whole list anyway. So whatever arrives is at least consistent with itself, and `currentPage` is reset to 1 with it. Results that could mix rows from two different lists are what this work is about, and only load-more produces those.

Here are the two cases from above under the new lines. First case: `currentPage` is 2, page 3 is sent under generation 4, and then a delete result arrives. It sets `currentPage` to 1 and the generation to 5. Page 3 comes back tagged 4, which does not match 5, so it is dropped and `currentPage` stays 1. The next load asks for page 2 under generation 5. Second case: `currentPage` is 1 and load-more fires twice. The first call sends page 2 and sets `loadingMore`, and the second call returns at once. Page 2 merges a single time and `currentPage` becomes 2.

A test should pin down several things. It should check that a page result arriving after a delete result is not appended and leaves `currentPage` at 1. It should check that two load-more triggers before any response produce one request, or, if both are forced out, one merge. A load sent before a refresh must be dropped after the refresh succeeds, and a load error must clear the in-flight state so the next pull sends a request. It should also check that a page 1 result from load-more is still dropped when no refresh has ever succeeded, and that the driver path, which uses `addData` instead of `appendOrders`, follows the same rules.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more come from the refresh base fragment, and passengers can enter an
  * edit mode to select and delete finished orders. Responses arrive in onRequestSuccess and are
  * routed by request tag: "Refresh", "Load" or "DELETE". currentPage records the last page merged,
- * and refreshing marks a pending page-1 request so that late load-more results are dropped.
+ * refreshing marks a pending page-1 request, and each load-more carries the list generation it was
+ * sent under so that results paged against a list since refreshed or rebuilt by a delete are dropped.
  * Drivers get one list and no header action; passengers get separate ongoing and finished lists.
  */
 package com.cynemex.taxicommon.module.orderList;
@@ -45,9 +46,24 @@
     boolean isDriver;
     /**
      * True from refreshList until its response or error arrives. While it is set, onResume skips
-     * another refresh and onLoadSuccess drops results.
+     * another refresh and loadNextPage starts no load-more.
      */
     boolean refreshing;
+    /**
+     * True from loadNextPage until that load-more's response or error arrives, so that only one
+     * page request is outstanding at a time.
+     */
+    boolean loadingMore;
+    /**
+     * Counts how many times the list has been rebuilt from page 1. It is advanced when a refresh
+     * is sent and when a delete result replaces the finished list. Each load-more carries the
+     * value it was sent under, and a result from an older value is dropped.
+     */
+    int listGeneration;
+
+    // Intent extras that travel with a load-more so its result can be matched to the list state.
+    private static final String EXTRA_PAGE = "PARAMS";
+    private static final String EXTRA_GENERATION = "GENERATION";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +187,9 @@
 
     private void refreshList() {
         refreshing = true;
+        // Any load-more still in flight was paged against the list this refresh replaces, so
+        // moving to a new generation makes its result stale.
+        listGeneration++;
         // Refresh always asks for page 1. The response class is chosen by role, since drivers get
         // a flat list and passengers get ongoing and finished lists.
         HashMap<String, String> map = buildParams(1, isDriver);
@@ -179,13 +198,20 @@
     }
 
     private void loadNextPage() {
-        // For example, with currentPage 2 this asks for page 3, and currentPage becomes 3 only
-        // once that response is merged.
-        int nextPage = currentPage + 1;
-        HashMap<String, String> map = buildParams(nextPage, isDriver);
-        Class<? extends BaseResponse> responseClass = getListBeanClass(isDriver);
-        RequestOptions opt = buildPageOptions(nextPage);
-        requestWithOptions("Load", ApiUrls.orderListUrl(), HttpMethod.POST, responseClass, map, opt);
+        if (refreshing) {
+            // The refresh will replace the list and update paging itself, so no page is asked for.
+            finishLoadMore();
+        } else if (!loadingMore) {
+            // While a page is already on its way, nothing more is sent; its result ends the
+            // indicator. For example, with currentPage 2 this asks for page 3, and currentPage
+            // becomes 3 only once that response is merged.
+            loadingMore = true;
+            int nextPage = currentPage + 1;
+            HashMap<String, String> map = buildParams(nextPage, isDriver);
+            Class<? extends BaseResponse> responseClass = getListBeanClass(isDriver);
+            RequestOptions opt = buildPageOptions(nextPage, listGeneration);
+            requestWithOptions("Load", ApiUrls.orderListUrl(), HttpMethod.POST, responseClass, map, opt);
+        }
     }
 
     private HashMap<String, String> buildParams(int nextPage, boolean driver) {
@@ -196,10 +222,12 @@
         return map;
     }
 
-    // the requested page number travels with the request so the response can be matched to it
-    private RequestOptions buildPageOptions(int nextPage) {
+    // the requested page number and list generation travel with the request so the response can
+    // be matched to them
+    private RequestOptions buildPageOptions(int nextPage, int generation) {
         Intent intent = new Intent();
-        intent.putExtra("PARAMS", nextPage);
+        intent.putExtra(EXTRA_PAGE, nextPage);
+        intent.putExtra(EXTRA_GENERATION, generation);
         return new RequestOptions().setShowDialog(false).setIntent(intent);
     }
 
@@ -221,12 +249,14 @@
     @Override
     public void onRequestError(BaseResponse responseBean, RequestOptions options) {
         // Base error handling runs first, then the matching indicator is stopped. A failed refresh
-        // also clears refreshing so that onResume and load-more work again.
+        // also clears refreshing so that onResume and load-more work again, and a failed
+        // load-more clears loadingMore so that the next one can be sent.
         super.onRequestError(responseBean, options);
         if ("Refresh".equals(responseBean.getRequestTag())) {
             refreshing = false;
             finishRefresh();
         } else if ("Load".equals(responseBean.getRequestTag())) {
+            loadingMore = false;
             finishLoadMore();
         }
     }
@@ -239,6 +269,9 @@
         // kept. The result is then treated as page 1.
         adapter.appendOrders(orders, true);
         currentPage = 1;
+        // A load-more sent before this result was paged against the old finished list, so the
+        // generation moves on and that result will be dropped.
+        listGeneration++;
         setLoading(false);
         updateHeaderButton();
         resetLoadState();
@@ -271,34 +304,42 @@
     }
 
     private void onLoadSuccess(BaseResponse responseBean, RequestOptions options) {
-        // A refresh in flight will replace the list, so this page is dropped rather than appended
-        // to stale rows. Page 1, or a missing extra read as 0, is dropped too, because refresh
-        // owns the first page.
-        if (refreshing) {
+        loadingMore = false;
+        // A page that was paged against a list a refresh or delete has since replaced, or that
+        // repeats a page already merged, is dropped rather than appended to the wrong rows.
+        if (!isNextPageOfCurrentList(options)) {
             finishLoadMore();
         } else {
-            Intent intent = options.getIntent();
-            int page = intent.getIntExtra("PARAMS", 0);
-            if (page <= 1) {
-                finishLoadMore();
+            int page = options.getIntent().getIntExtra(EXTRA_PAGE, 0);
+            List<OrderInfo> orders;
+            if (this.isDriver) {
+                OrderListBean bean = (OrderListBean) responseBean;
+                orders = bean.getData();
+                adapter.addData(orders);
             } else {
-                List<OrderInfo> orders;
-                if (this.isDriver) {
-                    OrderListBean bean = (OrderListBean) responseBean;
-                    orders = bean.getData();
-                    adapter.addData(orders);
-                } else {
-                    PassengerOrderListBean bean = (PassengerOrderListBean) responseBean;
-                    // Passenger load-more appends finished orders only and leaves ongoing rows
-                    // untouched.
-                    orders = bean.getData().getOrderDone();
-                    adapter.appendOrders(orders, false);
-                }
-                updateHasMore(orders);
-                currentPage = page;
-                finishLoadMore();
+                PassengerOrderListBean bean = (PassengerOrderListBean) responseBean;
+                // Passenger load-more appends finished orders only and leaves ongoing rows
+                // untouched.
+                orders = bean.getData().getOrderDone();
+                adapter.appendOrders(orders, false);
             }
-        }
+            updateHasMore(orders);
+            currentPage = page;
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * A load-more result may be merged only if it was sent under the current list generation and
+     * is the page right after currentPage. Page 1, or a missing page extra read as 0, is never
+     * merged, because refresh owns the first page. A missing generation extra reads as -1 and
+     * never matches.
+     */
+    private boolean isNextPageOfCurrentList(RequestOptions options) {
+        Intent intent = options.getIntent();
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        int generation = intent.getIntExtra(EXTRA_GENERATION, -1);
+        return generation == listGeneration && page > 1 && page == currentPage + 1;
     }
 
     // fewer than 10 items means the last page was reached
